The search picker copes badly with a missing or blank search text. When it is opened without a query, the empty page reads “null” as the search term. The create button then passes no usable name, and a search with nothing to match is still sent. Typed text is sent and echoed with its stray spaces.

Wanted behaviour:
- Surrounding whitespace is ignored.
- A blank search is not sent to the service. Instead the empty page asks for a restaurant name while still offering creation.
- The creation screen is prefilled only when there is a real name.

Today the field `query` comes from two places. `updateHeader` copies it straight out of the launching intent with `getStringExtra("extra_query_key")`, and `startSearch` replaces it with `editText.getText().toString()`. Neither source is cleaned. If the intent carries no query, the field is null. If the user clears the edit text or types only spaces and submits, it is an empty or whitespace-only string. If the user types a name with a trailing space, that space is kept.

Every later use of the field trusts it as it stands. The empty-state text is built by plain string concatenation in both `onCreate` and `showEmpty`. With a null query, Java renders it as the four letters n-u-l-l, so the page says "Sorry~暂时未找到与“null”相关的餐馆". With an empty query it says no restaurant matched “”, which reads as a broken sentence.

The create button has the same weakness. It always calls `intent.putExtra("name", query)`, so the creation screen is asked to prefill a null or blank name.

`requestRestaurants` has a related problem. It reads `location.getLongitude()` and `location.getLatitude()` before anything else and sends the query to `searchRestaurantsAsync` whatever it holds. A blank search therefore still needs a location fix, and it still goes to the service with nothing to match.

What I want is one notion of "there is something to search for", applied everywhere the query is used. First, I normalise the query once, at the two points where it enters the field. A small static helper trims surrounding whitespace and keeps null as null, and both `updateHeader` and `startSearch` pass their raw text through it. Second, a predicate says whether the normalised query is non-null and non-empty. Because trimming has already happened, the predicate only needs a length check.

Third, the empty-state text moves into one method. `onCreate` and `showEmpty` currently repeat the same two-line message word for word, and I now need a second variant for the blank case. Keeping two copies of a branching message in sync is exactly what goes wrong later. So both call sites use the shared method. When there is a query it returns the existing text unchanged. When there is none it returns a prompt asking for a restaurant name, which also mentions that a newly created restaurant needs review before friends can see it. That keeps the note the old message carried.

For the request itself I considered two options. One is to keep calling the service with a blank query and let the server decide. The other is to short-circuit in `requestRestaurants` and return `Observable.just(Collections.<GarrorixRestaurant>emptyList())`. I take the short-circuit, for two reasons.

The first reason is coverage. All the paths that load results go through `requestRestaurants`: the initial load from the base class, `startSearch`, and `onGainedLocationEvent`. A single check there covers them all. A check in `startSearch` alone would miss the initial load and the location event.

The second reason is the location read. The check sits before `location` is touched, so a blank search no longer depends on a location fix. An empty list is probably what the base class already turns into `showEmpty()`, so the blank case ends on the new prompt without any new wiring. That still has to be checked against the base class's subscription code. The alternative of sending the blank query would depend on undocumented server behaviour for an empty keyword. It would also make the user wait on a network round trip just to be told nothing matched nothing.

The create button keeps its current visibility and label. Creating a restaurant is still a reasonable thing to do from a blank search, and the prompt text says so. The only difference is that the "name" extra is put only when the predicate holds, so the creation screen starts with an empty name field instead of receiving a null or blank one. The recommend-type extra and the request code 3 stay as they are.

`editText.setText(query)` in `onCreate` keeps working. With a null query it shows an empty field as before, and with a trimmed query it shows the trimmed text.

Two examples. Opening the picker without a query extra currently gives `query == null`, a search request carrying a null query, and, if nothing comes back, the text "Sorry~暂时未找到与“null”相关的餐馆…". Tapping create passes a null "name". With the new lines, `query` is still null, but `requestRestaurants` returns an empty list without reading `location`, the empty view shows the name prompt, and create opens with no "name" extra.

In the second example, the user types " 火锅 " and submits. The old code sends " 火锅 " with both spaces and, on no match, shows “ 火锅 ” in the message. The new code stores "火锅", sends that, and the message and the create prefill both use "火锅".

There are edge cases to think through. A query of only spaces trims to "", which the predicate treats exactly like null. That is intended: the user clearing the field and the intent lacking a query should look the same.

Internal whitespace such as "麦 当劳" is left alone, because only the ends are trimmed. `showEmpty` still rebuilds the text on every empty result, so switching from a real query to a blank one and back updates the message each time. I amend its comment to say it now also asks for a name when the query is blank.

The field's doc comment changes too. It now says the value is trimmed in both places and stays null when the intent has no query. The comment in the button listener is updated to say the name is passed only when there is one.

The comment in `startSearch` remains true: the query still comes from the edit text rather than the method argument, and it is now trimmed. The one in `requestRestaurants` about `location` needing to be set also remains true, but only for the non-blank path, since the new early return sits above it.

No names other code relies on change. `requestRestaurants`, `showEmpty`, `updateHeader` and `startSearch` keep their signatures, and the intent keys and bundle keys are untouched. The new helpers are package-level or static within the class and are named plainly.

The only new import is `java.util.Collections`. `Observable.just` belongs to the RxJava library the file already imports `Observable` from.

One behaviour change is visible to a caller. The creation test opens this activity started, probably without a query extra. From now on that launch sends no search and shows the prompt instead of a "null" message. The test only opens the screen from there, so it should still get what it needs.

A test for this should pin down the following:
- Launched without a query, or with "   ", no call reaches `searchRestaurantsAsync`, the empty text is the prompt and does not contain "null", and clicking the empty button starts the creation screen with no "name" extra.
- Launched with " 火锅 ", the parameters sent carry "火锅" and the empty message contains “火锅”.
- A `startSearch` after clearing the edit text switches the message to the prompt.

@@ -23,6 +23,7 @@
 import com.garrorix.app.ui.restaurant.create.CreateRrestaurantActivity;
 import com.squareup.otto.Subscribe;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -38,12 +39,44 @@
 
   /**
    * Current search text: set from the intent in updateHeader and replaced with the edit text's
-   * content in startSearch.
+   * content in startSearch, trimmed in both cases. It stays null when the intent carries no query.
    */
   String query;
 
+  /**
+   * True when the query holds something to search for; a missing or whitespace-only query does
+   * not.
+   */
+  boolean hasQuery() {
+    return query != null && query.length() > 0;
+  }
+
+  /**
+   * Trims surrounding whitespace from a query, keeping null as null.
+   */
+  static String normalizeQuery(String raw) {
+    return raw == null ? null : raw.trim();
+  }
+
+  /**
+   * Text for the empty view: names the query when there is one, otherwise asks for a name.
+   */
+  String emptyMessage() {
+    if (!hasQuery()) {
+      return "请输入餐馆名称进行搜索\n" +
+          "也可以直接新建一个餐馆，新建的餐馆需要通过审核才能被好友看到";
+    }
+    return "Sorry~暂时未找到与“" + query + "”相关的餐馆\n" +
+        "赶紧去新建一个吧！新建的餐馆需要通过审核才能被好友看到";
+  }
+
   @Override
   Observable<List<GarrorixRestaurant>> requestRestaurants(Map<String, String> paramsMap) {
+    // A blank query is not sent to the search service; the empty list leads to the empty view,
+    // which then asks for a name instead of naming a query.
+    if (!hasQuery()) {
+      return Observable.just(Collections.<GarrorixRestaurant>emptyList());
+    }
     // location must already be set, since its coordinates are read directly. The bundle uses the
     // same city id and query keys as the launching intent.
     Bundle bundle = new Bundle();
@@ -74,8 +107,7 @@
     if (emptyView != null && button != null) {
       findViewById(R.id.search_progressbar).setVisibility(View.VISIBLE);
 
-      emptyTextView.setText("Sorry~暂时未找到与“" + query + "”相关的餐馆\n" +
-          "赶紧去新建一个吧！新建的餐馆需要通过审核才能被好友看到");
+      emptyTextView.setText(emptyMessage());
 
       button.setText("创建餐馆");
       button.setVisibility(View.VISIBLE);
@@ -83,8 +115,11 @@
       button.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View view) {
           Intent intent = new Intent(getActivity(), CreateRrestaurantActivity.class);
-          // The creation screen receives the current query as the new restaurant's name.
-          intent.putExtra("name", query);
+          // The creation screen receives the current query as the new restaurant's name, when
+          // there is one.
+          if (hasQuery()) {
+            intent.putExtra("name", query);
+          }
           // 传入推荐类别
           intent.putExtra("extra_recommend_type", getActivity().getIntent().getIntExtra("extra_recommend_type", -1));
           getActivity().startActivityForResult(intent, 3);
@@ -99,15 +134,14 @@
   @Override
   public void showEmpty() {
     // The message is rebuilt on every empty result, so it names the latest query rather than the
-    // one set in onCreate.
-    emptyTextView.setText("Sorry~暂时未找到与“" + query + "”相关的餐馆\n" +
-        "赶紧去新建一个吧！新建的餐馆需要通过审核才能被好友看到");
+    // one set in onCreate, or asks for a name when the query is blank.
+    emptyTextView.setText(emptyMessage());
     super.showEmpty();
   }
 
   @Override
   void updateHeader() {
-    query = getIntent().getStringExtra("extra_query_key");
+    query = normalizeQuery(getIntent().getStringExtra("extra_query_key"));
     // cityId falls back to -1 when the intent carries no city.
     cityId = getIntent().getIntExtra("EXTRA_CHOICE_BUSINESS_CITY_ID", -1);
     cityName = getIntent().getStringExtra("EXTRA_CHOICE_BUSINESS_CITY_NAME");
@@ -115,9 +149,9 @@
 
   @Override
   public void startSearch(String query) {
-    // The query comes from the edit text, not from the method argument, before refreshRestaurants
-    // is called.
-    this.query = editText.getText().toString();
+    // The query comes from the edit text, not from the method argument, and is trimmed before
+    // refreshRestaurants is called.
+    this.query = normalizeQuery(editText.getText().toString());
     refreshRestaurants();
   }
 
